Descrambling stalls whenever the CA module it needs is not in place at the right moment. If libdcas.so asks to descramble a service before the matching module has registered, the request is dropped: when that module registers later, the manager only forgets that it was waiting and nothing is started. Likewise, if the module currently descrambling unregisters or dies, the service simply stops, even when another registered module serves the same CA system. The manager should resume such requests itself, so a late module starts the waiting request and a departing module's request moves to the best remaining match or waits for one.

Today startDescrambling looks up the best proxy for the requested system id through getCASModuleProxy. When it finds one, it stops currentModule and starts the new proxy with the TXDesInfo[] and service id it was given. When it finds none, it sends a failure event with token 0 and records the service id in dcasServiceId and the system id in waitForCAModule. The descrambling data itself, desObj, is never kept. So when registerCASModule later sees a caSystemId that is in waitForCAModule, all it can do is log "a module which we need is coming,so try it", reset dcasServiceId to -1 and clear the list. It has nothing to start the module with, and the comment there admits that descrambling is not started.

The second gap is on the way out. unregisterCASModule stops the proxy if its status is not 0 and removes it from allModules, but currentModule keeps pointing at the removed proxy and the request it was serving is lost. removeCASModule, which CASModuleProxy calls on itself (probably when the remote module dies), has the same shape and is not even synchronized, although it changes allModules, which every other method touches only under the manager's lock.

Because the whole design assumes libdcas.so calls startDescrambling once per service change, nobody re-sends the request after a module arrives or leaves. Either gap leaves the service scrambled until the user switches channel. That is the reason for the "wait" bookkeeping at all; it just stops one step short.

My plan is to keep the request data next to the ids that already describe it. A second raw LinkedList, waitForDesObj, holds the TXDesInfo[] of each miss in the same order as waitForCAModule, so the two lists are filled together in both append points of the miss branch and cleared together everywhere the pending request is dropped. For the running request I keep currentDesObj, currentServiceId and currentSystemId beside currentModule. I considered a small holder class for (system id, desObj) pairs, but the file already uses raw LinkedLists and parallel fields, and two lists that always change together are easy to keep consistent in a class that is this small.

The stop-then-start sequence in startDescrambling moves into a private switchDescrambling helper that also records the current request. That way the three places that can start a module, namely a normal request, a late registration and a hand-over, all go through one path. The comment about stopping even when both are the same proxy, so it can start again from status 0, moves with that code.

On registration, once the new proxy is in allModules and setId has run, I look up the latest entry for caSystemId with lastIndexOf, because two misses for the same service and system id leave the id twice and the later desObj is the fresher one. I then ask getCASModuleProxy for the best module for that id instead of using the new proxy directly. That keeps the choice identical to what startDescrambling would make. It also covers two odd cases. If setId failed, the proxy has already been taken out of allModules, so no pick is found and the request keeps waiting. If the module registered with a negative priority other than -1, getCASModuleProxy never picks it, so the request also keeps waiting. That is a small behaviour change: today such an arrival clears the wait anyway, and now it only clears it when something actually starts.

Since a late module can now act on the pending request, a stale pending request becomes dangerous. Say service 7 misses and service 8 then starts successfully. A module for service 7's system arriving later would tear down service 8. So a request that finds a module now clears dcasServiceId and both lists before switching. A newer request replaces an older one, as the pending bookkeeping already does in stopDescrambling.

For departures I add handOverCurrentRequest, called after the proxy has left allModules in both unregisterCASModule and removeCASModule. It does nothing unless the removed proxy is currentModule. Otherwise it clears currentModule and the current request fields. If no other request is pending, it asks getCASModuleProxy for the next best module for the remembered system id, and either switches to it or turns the request into the pending one so a future registration can pick it up. When a miss is already pending, that request is newer than the one the departing module served, so I leave it alone rather than restart the old service. I use the stored system id rather than the proxy's getSystemId because updateCASystemId may have changed the proxy after the request started.

removeCASModule becomes synchronized so the hand-over cannot interleave with a Binder call into startDescrambling. Whether CASModuleProxy holds its own lock while calling it still has to be checked, to rule out a lock-order problem. Also, in that path the proxy sends its unregister event after removeCASModule returns, so listeners may see the replacement's own events before that unregister event. In unregisterCASModule I call the hand-over after sendDescramblingEvent, so the unregister event comes first there.

stopDescrambling already drops the pending wait before stopping the current module. It now also clears waitForDesObj and the remembered current request, so nothing is resumed after libdcas.so has explicitly stopped.

As a first example, module A registers with system 3 and priority 2, and libdcas.so calls startDescrambling(5, d, 7). Under the present lines this logs the miss, sends failure token 0 and stores 7 and [5]. Module B then registers with system 5 and priority 1, and that only resets the wait to -1 and an empty list, so B sits idle. Under the new lines the miss also stores [d], and B's registration picks B through getCASModuleProxy(5), clears the wait and starts B with d for service 7.

As a second example, module A (system 3, priority 5) is current for service 9 and module C (system 3, priority 2) is also registered. Today, unregistering A stops it and removes it, but currentModule still names A and service 9 stays dark. With the change, the hand-over finds C and starts it with the same desObj for service 9. If C were absent, dcasServiceId becomes 9 with [3], and the next module registering for system 3 with a usable priority resumes the service.

Callers keep their contracts. registerCASModule still throws IllegalArgumentException on the same inputs, still sends the register event first, and still records the package name. The names used by other classes do not change.

Tests should cover these cases: a late registration starts the stored desObj with the stored service id; a registration whose priority getCASModuleProxy cannot pick leaves the wait in place; the latest desObj wins when one system id was requested twice; a successful start discards an older pending request; unregistering the current module moves its request to the next highest priority match, and with no match the next registration picks it up; stopDescrambling prevents any later resume.

@@ -3,8 +3,10 @@
  * libdcas.so drives. Each registered module is kept as a CASModuleProxy in allModules.
  * startDescrambling picks the matching proxy with the highest priority, stops the current one and
  * starts the new one, so only one proxy started here is current at a time. When no module matches,
- * the request's service id and system ids are remembered until a module with one of those ids
- * registers or stopDescrambling runs. Registration events go to LocalCASEventManager, and OSD
+ * the request is remembered until a module with one of its system ids registers, which then starts
+ * it, or until stopDescrambling runs. When the current module unregisters or is removed, its
+ * request moves to the best remaining module with the same system id, or waits for one to
+ * register. Registration events go to LocalCASEventManager, and OSD
  * messages and mails go to CASNotifyMessage once setContext has run.
  */
 package org.ixnelix.net.cas.module.service;
@@ -40,7 +42,9 @@
 	
 	/**
 	 * -1 means no request is pending. Otherwise it is the service id of the request that found no
-	 * module, and waitForCAModule lists the system ids asked for under that service.
+	 * module, and waitForCAModule lists the system ids asked for under that service. The
+	 * descrambling data of each of those requests is kept in waitForDesObj, so that a module
+	 * registering later can start it.
 	 */
 	private int dcasServiceId = -1;//这两个变量一般情况下为空，只有当新来一个描述对象，
 	                               //而又找不到相应的ca module时有效
@@ -48,6 +52,18 @@
 												//而又找不到相应的ca module时有效
 	
 	private HashSet<String> modulesPackages = new HashSet<String>();
+	
+	/**
+	 * Holds the TXDesInfo[] of each pending request, in the same order as waitForCAModule.
+	 */
+	private LinkedList waitForDesObj = new LinkedList();
+	
+	/**
+	 * The request that currentModule is serving, kept so that it can move to another module.
+	 */
+	private TXDesInfo[] currentDesObj = null;
+	private int currentServiceId = -1;
+	private int currentSystemId = -1;
 	
 	/**
 	 * message stays null until this runs, so receiveOsdMsg and receiveTvMail drop their input
@@ -65,10 +81,62 @@
         return instance;
 	}
 	
-	protected void removeCASModule(CASModuleProxy module) {
+	protected synchronized void removeCASModule(CASModuleProxy module) {
 		if(module.getStatus() != 0) // not stopped
 		   module.stopDescrambling();
 		allModules.remove(module);
+		handOverCurrentRequest(module);
+	}
+	
+	/**
+	 * Makes m the current module for the given request. The running module is stopped before the
+	 * new one starts, even when both are the same proxy, which lets that proxy start again from
+	 * status 0.
+	 */
+	private void switchDescrambling(CASModuleProxy m, TXDesInfo[] desObj, int serviceId, int systemId) {
+		if (this.currentModule != null) {
+			this.currentModule.stopDescrambling();
+			currentModule = null;
+		}
+		m.startDescrambling(desObj, serviceId);
+		this.currentModule = m;
+		currentDesObj = desObj;
+		currentServiceId = serviceId;
+		currentSystemId = systemId;
+	}
+	
+	/**
+	 * Called after removed has left allModules. If it was serving the current request, that
+	 * request moves to the best remaining module for the same system id, or becomes the pending
+	 * request when there is none. Nothing moves while another request is already pending, since
+	 * that one is newer.
+	 */
+	private void handOverCurrentRequest(CASModuleProxy removed) {
+		if (removed != currentModule) {
+			return;
+		}
+		currentModule = null;
+		TXDesInfo[] desObj = currentDesObj;
+		int serviceId = currentServiceId;
+		int systemId = currentSystemId;
+		currentDesObj = null;
+		currentServiceId = -1;
+		currentSystemId = -1;
+		if (desObj == null || dcasServiceId != -1) {
+			return;
+		}
+		CASModuleProxy next = getCASModuleProxy(systemId);
+		if (next != null) {
+			Log.d(TAG,"current module is gone, moving service "+serviceId+" to another module");
+			switchDescrambling(next, desObj, serviceId, systemId);
+		} else {
+			Log.d(TAG,"current module is gone, waiting for a module with id "+systemId);
+			dcasServiceId = serviceId;
+			waitForCAModule.clear();
+			waitForDesObj.clear();
+			waitForCAModule.add(systemId);
+			waitForDesObj.add(desObj);
+		}
 	}
 	
 	private CASModuleProxy findCASModule(ICASModule module) {
@@ -131,15 +199,24 @@
    			allModules.remove(m);
    		}
    		   		
-   		// The arrival of a waited-for system id only clears the pending request; descrambling is
-   		// not started here.
+   		// When the new system id is one that a pending request waits for, the best module for it
+   		// starts that request. A module that getCASModuleProxy cannot pick, or one whose setId
+   		// failed above, leaves the request pending.
    		if(dcasServiceId != -1) {
-   			if(waitForCAModule.contains(caSystemId)) {
-   			Log.d(TAG,"a module which we need is coming,so try it");
-   		    dcasServiceId = -1;   		    
-   		    waitForCAModule.clear();   		    	
+   			int index = waitForCAModule.lastIndexOf(caSystemId);
+   			if(index != -1) {
+   				CASModuleProxy pick = getCASModuleProxy(caSystemId);
+   				if(pick != null) {
+   					Log.d(TAG,"a module which we need is coming,so try it");
+   					TXDesInfo[] desObj = (TXDesInfo[])waitForDesObj.get(index);
+   					int serviceId = dcasServiceId;
+   					dcasServiceId = -1;
+   					waitForCAModule.clear();
+   					waitForDesObj.clear();
+   					switchDescrambling(pick, desObj, serviceId, caSystemId);
+   				}
    			}
-   		} 		
+   		}
     }
     
     /**
@@ -166,6 +243,7 @@
 	    
 	    allModules.remove(m);
 	    sendDescramblingEvent(false, (m.getSystemId() << 16) | LocalCASEventManager.CAS_EVENT_MODULE_UNREGISTER);
+	    handOverCurrentRequest(m);
 	}
     
     /**
@@ -228,16 +306,11 @@
 			if (null != m)
 			{
 				
-				 // The running module is stopped before the new one starts, even when both are the
-				 // same proxy, which lets that proxy start again from status 0.
-				 if (this.currentModule != null)
-				 {
-				 	 this.currentModule.stopDescrambling();
-					 currentModule = null;
-				 }
-				 
-				 m.startDescrambling(desObj, serviceId);
-				 this.currentModule = m;
+				 // A request that finds a module replaces any request still waiting for one.
+				 dcasServiceId = -1;
+				 waitForCAModule.clear();
+				 waitForDesObj.clear();
+				 switchDescrambling(m, desObj, serviceId, systemid);
 			}
 			else
 			{
@@ -255,6 +328,7 @@
 		   		    	return;
 		   		    }
 					waitForCAModule.add(systemid);
+					waitForDesObj.add(desObj);
 				} else {
 					if(dcasServiceId != serviceId) {
 						Log.e(TAG,"fatal error:I think libdcas.so is drunk!");
@@ -265,6 +339,7 @@
 			   		    	return;
 			   		    }
 						waitForCAModule.add(systemid);
+						waitForDesObj.add(desObj);
 					}
 				}
 			}
@@ -276,9 +351,14 @@
 	    public synchronized void stopDescrambling() {
 	    	/*DCAS stop descrambling in ca module,so dcasServiceid should be -1*/
 	    	System.out.println("[DCAS]===========stopDescrambling"); 
-	    	// Any pending wait for a module is dropped before the current module is stopped.
+	    	// Any pending wait for a module and the remembered current request are dropped before
+	    	// the current module is stopped.
 	    	dcasServiceId = -1;
 	    	waitForCAModule.clear();
+	    	waitForDesObj.clear();
+	    	currentDesObj = null;
+	    	currentServiceId = -1;
+	    	currentSystemId = -1;
 	    	
 			if (allModules.isEmpty()) { 								
 				System.out.println("[DCAS]===========startDescrambling:no casmoudle is registered");
